The two translation methods in the web service parser, parseTranslation and mergeTranslation, repeat the same preparation work almost line for line. Each unwraps an optional "data" object, drops non-string values, converts literal backslash-n sequences and unescapes Java escapes. Each also builds a throwaway JSONObject next to the map it really uses. The copies could drift apart, so that a fresh parse and a merge clean the same server response differently. The goal is one shared definition of how a translation response becomes a string map. Both methods must keep returning exactly what they return today.

Both translation entry points start the same way. They try response.getJSONObject("data"), fall back to the response itself on JSONException, and then walk every key. They keep only values that are instances of String, replace the two-character sequence backslash-n with a real newline, and run StringEscapeUtils.unescapeJava on the result. The cleaned value then goes into two containers at once: a JSONObject named jsonObject and a HashMap named translationMap. Only the tail of each method differs. parseTranslation hands jsonObject.toString() to Gson and attaches the map. mergeTranslation walks jsonObject's keys, sets same-named declared fields on the existing Translation by reflection, and then calls addTranslationMap.

This duplication is a real risk. The normalisation rules are the contract between the server's translation payload and what the user sees. If someone later changes how escapes are handled in one method, a translation downloaded fresh and one merged into an existing object would render differently. That kind of mismatch is hard to notice. The unescape call also runs twice per value in each method, once for each container, which is wasteful and another place for the two copies to diverge.

The parallel JSONObject is redundant. It holds exactly the same keys and values as translationMap. In parseTranslation it exists only so Gson can be fed a JSON string. In mergeTranslation it exists only to be iterated. The map alone carries everything both tails need.

I want two private static helpers. The first unwraps the optional "data" object: it returns response.getJSONObject("data") and catches JSONException to return the response itself. The existing comment explaining that fallback moves with it. The second takes the unwrapped object and returns the HashMap of cleaned strings. It reads each value once into a local, tests instanceof String, applies the replace and then a single unescapeJava, and puts the result in the map. The comments about dropped types and the Hi\nthere example move into this helper, where they still describe the code next to them. This helper declares JSONException, because jsonData.get can throw it. Both public methods still declare throws Exception, so callers see no change.

With those helpers, parseTranslation reduces to building the map and asking Gson for a Translation. Instead of serialising a JSONObject to text and parsing it back, I use gson.toJsonTree(translationMap) and the fromJson overload that takes a JsonElement. Both come from the Gson library the file already imports. A map of string keys to string values becomes a JSON object tree with the same members, so Gson fills the same fields as before. The existing comment about Gson filling matching fields and the full map keeping unmatched keys remains accurate. The map is still passed to setTranslationMap, which is the same HashMap type as before.

In mergeTranslation the reflection loop iterates translationMap.entrySet(). It looks up getDeclaredField(entry.getKey()) and sets entry.getValue(). Previously the value came from jsonObject.getString(key), which returned the very string put there from the same cleaned value, so the written value is identical. The try/catch around each field stays as it is, with the same Log.e tag and message text, and its comment about skipping missing or unwritable fields stays true. addTranslationMap still receives the map.

I also considered a smaller option: keeping the JSONObject and dropping the map, then rebuilding the map from it. That keeps two representations alive for no reason and still needs a loop in each caller. Another option is a single helper returning both containers, but Java has no convenient pair type here and that only moves the redundancy. A plain Map<String, String> is what setTranslationMap and addTranslationMap already take, so it is the natural shared result.

The two list parsers, parseMeetingTimeslots and parseMeetingLocations, are also structurally similar. They call different static parseFrom methods on different model types, though. Folding them together would need a functional interface, which is more machinery than it saves, and their error behaviour on non-object elements is documented separately. I leave them alone and keep this change focused on the translation path.

Consider a response of {"data": {"greeting": "Hi\\nthere", "count": 3}}, where the greeting string holds a literal backslash followed by n. Today both methods unwrap to the inner object, drop count because it is an Integer, and turn greeting into "Hi" followed by a newline and "there". parseTranslation then sets the greeting field through Gson if Translation declares one, and the map holds that single entry. Under the new code the shared helper produces the same single-entry map. toJsonTree yields an object with one member, greeting, and Gson fills the same field. mergeTranslation writes that same two-line string by reflection.

Now take a response without a wrapper, {"title": "A\\tB", "flag": true}. getJSONObject("data") throws, so the response itself is used. The boolean is dropped, and unescapeJava turns the backslash-t into a tab, giving "A", a tab, then "B". This holds before and after, because the fallback and the unescape call are unchanged in substance. A "data" key whose value is a string also triggers the fallback today, and the helper preserves that: the whole response is scanned and the "data" string itself becomes an entry.

No imports need to change. Iterator and JSONException are still used inside the helpers, HashMap and Map are still used, and JSONObject remains in the signatures. Field and Log stay in mergeTranslation. The file-level comment still describes the behaviour correctly, since both methods accept either shape, keep only strings, apply the newline replacement and unescape, and differ only in Gson versus reflection.

A test should pin down that parseTranslation and mergeTranslation give identical translation maps for the same response, with and without the "data" wrapper. It should check that non-string values of every kind are dropped, and that a literal backslash-n becomes a newline while other Java escapes such as backslash-t are unescaped. It should also confirm that a key without a matching field still lands in the map without aborting the merge. Callers in the file downloading endpoint pass new JSONObject(map) and, for merging, the current app translation, and they should see no behavioural difference.

@@ -30,37 +30,12 @@
 
     public static Translation parseTranslation(JSONObject response) throws Exception {
 
-        JSONObject jsonData;
-        try {
-            // If there is no "data" key, or its value is not an object, the response itself is
-            // treated as the string map.
-            jsonData = response.getJSONObject("data");
-        } catch (JSONException e) {
-            jsonData = response;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-
-        Map<String, String> translationMap = new HashMap<>();
-
-        //exclude non-string key : values
-        Iterator<String> iterator = jsonData.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Numbers, booleans, JSONObject.NULL, nested objects and arrays are all dropped.
-            if (jsonData.get(key) instanceof String) {
-                // For example, a value holding a backslash followed by n, such as Hi\nthere,
-                // becomes two lines before unescapeJava handles any other escapes.
-                String val = jsonData.get(key).toString().replace("\\n", "\n");
-                jsonObject.put(key, StringEscapeUtils.unescapeJava(val));
-                translationMap.put(key, StringEscapeUtils.unescapeJava(val));
-            }
-        }
+        Map<String, String> translationMap = extractStrings(unwrapData(response));
 
         Gson gson = new Gson();
         // Gson fills the Translation fields whose names match the keys. The full map is stored
         // separately, so keys without a field remain available.
-        Translation translation = gson.fromJson(jsonObject.toString(), Translation.class);
+        Translation translation = gson.fromJson(gson.toJsonTree(translationMap), Translation.class);
         translation.setTranslationMap(translationMap);
 
         return translation;
@@ -68,36 +43,15 @@
 
     public static Translation mergeTranslation(JSONObject response, Translation currentTranslation) throws Exception {
 
-        JSONObject jsonData;
-        try {
-            jsonData = response.getJSONObject("data");
-        } catch (JSONException e) {
-            jsonData = response;
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        Map<String, String> translationMap = new HashMap<>();
-
-        //exclude non-string key : values
-        Iterator<String> iterator = jsonData.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (jsonData.get(key) instanceof String) {
-                String val = jsonData.get(key).toString().replace("\\n", "\n");
-                jsonObject.put(key, StringEscapeUtils.unescapeJava(val));
-                translationMap.put(key, StringEscapeUtils.unescapeJava(val));
-            }
-        }
+        Map<String, String> translationMap = extractStrings(unwrapData(response));
 
         //set downloaded value to client translation if key exists
-        Iterator<String> freshDownloadedStringsIterator = jsonObject.keys();
-        while (freshDownloadedStringsIterator.hasNext()) {
-            String key = freshDownloadedStringsIterator.next();
+        for (Map.Entry<String, String> entry : translationMap.entrySet()) {
             try {
                 // A key with no declared field of that name, or a field that set cannot write, is
                 // logged and skipped; the other keys still apply.
-                Field f = currentTranslation.getClass().getDeclaredField(key);
-                f.set(currentTranslation, jsonObject.getString(key));
+                Field f = currentTranslation.getClass().getDeclaredField(entry.getKey());
+                f.set(currentTranslation, entry.getValue());
             } catch (Exception e) {
                 Log.e("TRANSLATIONS", "Key received in client translation if not found in Translation object");
             }
@@ -106,6 +60,35 @@
         currentTranslation.addTranslationMap(translationMap);
 
         return currentTranslation;
+    }
+
+    private static JSONObject unwrapData(JSONObject response) {
+        try {
+            // If there is no "data" key, or its value is not an object, the response itself is
+            // treated as the string map.
+            return response.getJSONObject("data");
+        } catch (JSONException e) {
+            return response;
+        }
+    }
+
+    private static Map<String, String> extractStrings(JSONObject jsonData) throws JSONException {
+        Map<String, String> translationMap = new HashMap<>();
+
+        //exclude non-string key : values
+        Iterator<String> iterator = jsonData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jsonData.get(key);
+            // Numbers, booleans, JSONObject.NULL, nested objects and arrays are all dropped.
+            if (value instanceof String) {
+                // For example, a value holding a backslash followed by n, such as Hi\nthere,
+                // becomes two lines before unescapeJava handles any other escapes.
+                String val = ((String) value).replace("\\n", "\n");
+                translationMap.put(key, StringEscapeUtils.unescapeJava(val));
+            }
+        }
+        return translationMap;
     }
 
     public static ArrayList<MeetingTimeslot> parseMeetingTimeslots(JSONArray dataArray) throws Exception {
